Selecting downloaded books for archiving in the library grid is tedious, and there is no clean way out of it. Selection mode starts on a long press, and each further book needs its own tap. The mode only ends when the user deselects every book one by one. The library screen needs two things from the grid. It should select every downloaded book on show in one step, skipping books that are being extracted or finalised, and report how many are selected. It should also drop the whole selection and leave selection mode at once, for example on a cancel or back action.

Right now the adapter starts or ends selection mode, though other code can also change these static fields. The long-press listener on a thumbnail sets `AppConstants.isSelectionMode` and adds the pressed book's id to `AppConstants.selectionLinkedHashSet`. It does this only when the book has a non-empty local path and its id is not in `bookIDGridItemDisable`. After that, `toggleSelection` handles taps. It removes an id that is already selected, or adds it if the book is downloaded. It switches the mode off only when the set becomes empty. The header comment states this plainly: selection ends when `toggleSelection` removes the last selected id. Nothing else in the adapter changes the set.

That causes two practical gaps. Archiving a whole shelf of downloaded books takes one long press plus one tap per remaining book. Backing out of selection takes one tap per selected book. The fragment holds the adapter as `rcAdapter` and already calls `notifyData` on it. So the fragment is the natural place for a "select all" or "cancel" action. It just has nothing on the adapter to call.

I want to give the adapter two public operations. The first selects every selectable book in the current grid. The second clears the selection and leaves the mode. Both belong here, not in the fragment. The adapter is what knows which book is selectable and how the grid maps `viewIds` onto `bookDataDictionary`. It also already owns the redraw through `notifyData`. If the fragment poked the static fields directly, it would have to copy the "downloaded and not processing" rule. That rule would then drift from the long-press rule.

To keep that rule in one place, I'll pull it into a small private static helper. It requires `isDownloaded(bd)` and that the id is not in `bookIDGridItemDisable`. The long-press listener becomes `!isSelectable(bd)` and still returns false for the same books, so its behaviour does not change. I'll leave `toggleSelection` alone. It checks only `isDownloaded` when adding, and it can run on a processing book, because a tap in selection mode reaches it through the thumbnail with no disabled check. Changing it is not part of this task.

Select-all walks `AppConstants.viewIds` by index and looks each id up in the dictionary, the same way `onBindViewHolder` does. It skips ids with no book data, just as binding does, and adds the id of every selectable book. It keeps whatever was already selected. That includes ids selected earlier that might no longer be in `viewIds`, for example after the grid changes to another listing. Dropping those silently would be surprising, and the archive flow presumably works from the set as a whole. It switches selection mode on only if the set ends up non-empty. A grid with nothing selectable therefore stays out of selection mode, just as a long press on such a book would. It then calls `notifyData` so every cell redraws its overlay, and returns the size of the set so the fragment can show a count without reading the static itself.

Clearing is simple. It empties `selectionLinkedHashSet`, sets `isSelectionMode` to false and redraws. `bindState` shows the overlay only when the mode is on and the id is in the set, so all overlays disappear in one pass. The fragment can call this from a cancel action or a back press. The next long press then starts a fresh selection instead of adding to a stale one.

Here is an example. Say the grid holds ids A, B and C. A is downloaded. B has an empty `productLocalPath`. C is downloaded but in `bookIDGridItemDisable`. Today the user must long-press A. Nothing selects B or C, and there is no single call that picks up A. After the change, select-all on an empty selection leaves the set as {A}, turns the mode on and returns 1. B is rejected because it is not downloaded, and C because it is processing. If every book were like B, the set would stay empty, the mode would stay off, and the call would return 0. Starting from a set {A} in selection mode, clearing leaves {} with the mode off. Today the same result takes a tap on A, through `toggleSelection`.

No caller changes. `FolderActivity` uses only the static `open`, which is untouched. The fragment's construction of the adapter and its `notifyData` calls stay as they are. The header comment and the class documentation describe how selection starts and ends, and both would now be incomplete. I'll update them to mention the new entry and exit. I'll also reword the long-press comment so it describes the shared rule.

A test should pin down a few things. Select-all adds only downloaded, non-processing books from `viewIds`. It ignores ids missing from the dictionary and keeps prior selections. It leaves `isSelectionMode` false when nothing qualifies, and its return value equals the set's size. Clearing should leave the set empty and the mode off even if the mode was already off. Finally, a long press still refuses a downloaded book that is processing.

@@ -3,8 +3,8 @@
  * AppConstants.bookDataDictionary, and sends the cell's taps to LibraryFragment's static
  * ProductManager. Download, processing and selection state all live in static AppConstants fields
  * that other code also changes. A cell shows such a change only after notifyData redraws the grid.
- * Selection mode starts on a long press and ends when toggleSelection removes the last selected
- * id.
+ * Selection mode starts on a long press or on selectAllDownloaded, and ends when toggleSelection
+ * removes the last selected id or when clearSelection drops the whole selection.
  */
 package com.telraria.magicbox.library.adapters;
 
@@ -33,7 +33,8 @@
  * The library grid: one item per id of AppConstants.viewIds, drawn from
  * AppConstants.bookDataDictionary. A tap opens (or downloads) the book through the fragment's
  * ProductManager, the state icon downloads, pauses or archives it, the info icon opens its
- * description, and a long press starts selecting downloaded books for archiving.
+ * description, and a long press starts selecting downloaded books for archiving. The fragment can
+ * also select every downloaded book in the grid at once, or drop the whole selection.
  */
 public class LibraryRecyclerViewAdapter extends RecyclerView.Adapter<LibraryRecyclerViewHolders> {
 
@@ -97,9 +98,9 @@
         holder.bookThumbnailImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed for books that are not on the
-                // device or are being processed.
-                if (!isDownloaded(bd) || AppConstants.bookIDGridItemDisable.contains(bd.bookID)) {
+                // Returning false leaves the long press unconsumed for books that cannot be
+                // selected: not on the device, or being processed.
+                if (!isSelectable(bd)) {
                     return false;
                 }
                 // The pressed book becomes the first selection, and the whole grid redraws so
@@ -189,10 +190,49 @@
     }
 
     /**
+     * Selects every downloaded book in the current grid that is not being processed, keeping any
+     * earlier selection, and enters selection mode when at least one book ends up selected.
+     * Returns the number of selected books, so the caller can show it.
+     */
+    public int selectAllDownloaded() {
+        // Only the ids on show are walked; ids without book data are skipped as onBindViewHolder
+        // skips them.
+        for (int i = 0; i < AppConstants.viewIds.size(); i++) {
+            BookData bd = AppConstants.bookDataDictionary.get(AppConstants.viewIds.get(i));
+            if (bd != null && isSelectable(bd)) {
+                AppConstants.selectionLinkedHashSet.add(bd.bookID);
+            }
+        }
+        // With nothing selectable the grid stays out of selection mode, as a long press on such a
+        // book would leave it.
+        if (!AppConstants.selectionLinkedHashSet.isEmpty()) {
+            AppConstants.isSelectionMode = true;
+        }
+        notifyData();
+        return AppConstants.selectionLinkedHashSet.size();
+    }
+
+    /**
+     * Drops every selected book and leaves selection mode, for example when the user cancels it.
+     */
+    public void clearSelection() {
+        AppConstants.selectionLinkedHashSet.clear();
+        AppConstants.isSelectionMode = false;
+        notifyData();
+    }
+
+    /**
      * A non-empty local path means the book's files are on the device.
      */
     private static boolean isDownloaded(BookData bd) {
         return bd.productLocalPath != null && !bd.productLocalPath.equals("");
+    }
+
+    /**
+     * A book can join a selection when it is on the device and not being extracted or finalised.
+     */
+    private static boolean isSelectable(BookData bd) {
+        return isDownloaded(bd) && !AppConstants.bookIDGridItemDisable.contains(bd.bookID);
     }
 
     private void bindThumbnail(LibraryRecyclerViewHolders holder, BookData bd) {
